The screen tests can start a screen and read its texts, but they cannot do what a user does next: tap something the screen shows and arrive on the screen that opens. A test that wants to follow the app's navigation has to dig out the started intent itself and rebuild the activity by hand. The text reading also counts hidden views as shown, so a test cannot check that something is really visible. The shared support should let a test tap a shown text, follow into the screen that was opened, and read only what is visible. All of this must leave today's helpers unchanged.

The support class already covers the start of a screen test. It seeds the database, wires or refuses UpdateService, and starts a screen with the salon id the way the menu does. It can then read texts, one view by id or all TextViews below a view. The end of a test is missing. Every screen in this app leads somewhere: the menu opens a screen, and a screen opens a browser, a mail app or another screen. Today a test can check that a text is there, but it cannot press it and land where the app sends it. `start` only takes the class and a salon id, so it cannot rebuild a screen from the intent another screen actually sent. The extras that screen put in are exactly what the test wants to exercise.

I want three things, all for reading and driving a screen. The first is a way to tap what a screen shows, found by its text, as a user finds it. The second is a way to follow the screen that was just opened, with the very intent that opened it. The third is a reading of texts limited to what is visible.

For following, Robolectric already records what an activity started. `shadowOf(activity).getNextStartedActivity()` hands back the intent and consumes it, so the next call sees the next one. I build the target with `Robolectric.buildActivity(screen, next).setup().get()`, the same chain `start` uses. The followed screen then goes through the same lifecycle as one started directly. I let the caller name the expected class, as in `start`. That way the result comes back typed, and the helper can fail with a clear message when the app opened something else. The alternative is loading the class from the component name by reflection. That would return a bare Activity, needs a cast in every test, and loses the check that the right screen opened. Two cases become assertion failures instead of a null pointer deep in the test. The first is when nothing was started, with the message "<Screen> opened no screen". The second is when the intent has no component, or a different one; the message names the intent and the wanted class.

For tapping, I look for the first visible TextView whose text equals the given string, walking the decor view in layout order. The match is often not the thing with the listener. In a row or a card the click handler usually sits on a parent. So from the match I climb through `getParent()` until I reach a view that `isClickable()`. Setting an OnClickListener makes a view clickable, so this lands on the handler the user would trigger. If the climb runs out of View parents, the text is shown but nothing can be tapped, and that is an assertion failure, not a silent no-op. If no shown view carries the text, the failure lists what the screen does show, which makes a wrong label easy to spot. After `performClick()` I idle the main looper via `shadowOf(Looper.getMainLooper())`. Anything the handler posts then has run before the test goes on to follow the started screen. Looper is already imported. ViewParent needs a new import for the climb.

Visibility is the third gap. `texts` descends into every ViewGroup and collects every TextView, whatever its visibility. Take a LinearLayout holding a visible TextView "Salon Amsterdam" and a GONE TextView "Call us". Today `texts` gives ["Salon Amsterdam", "Call us"], though the user sees one line. Changing `texts` itself would alter what existing tests get, so it stays as it is. A second reading, `shownTexts`, skips any view that is not VISIBLE together with everything below it. For that layout it gives ["Salon Amsterdam"]. A GONE group holding visible children yields nothing, which is what is on screen.

To keep the two readings from drifting apart, I move the walk into one private collector with a flag for shown-only, and `texts` calls it with the flag off. With the flag off the collector matches the old recursion step for step. A TextView adds its text and ends the descent there. That covers Button and EditText too, since they are TextViews and not ViewGroups. A ViewGroup recurses over its children in index order. Anything else adds nothing. So every current caller gets the same list in the same order. The lookup for tapping walks the same way but stops at the first match, and it always ignores views that are not visible, since a user cannot tap what is hidden.

The walk for tapping and for the failure message starts at the window's decor view, not at the content view. That means a text in the action bar counts as shown, as it does for a user. Only exact string equality matches. Partial or case-blind matching would make a tap on "Salon" hit whichever salon row comes first. That is the kind of silent mismatch a test helper should not invite.

Edge cases. `getNextStartedActivity` consumes the intent, so following twice from the same screen needs two starts. That is intended, and it mirrors how Robolectric reports starts. A tap that opens an external app, such as the browser intent that `installAppFor` makes resolvable, leaves an intent without the screen's component. `follow` then fails with the intent in the message, and the test should read that intent directly instead. If two shown views carry the same text, the first in layout order is tapped, which matches the order `shownTexts` reports.

A test of the support itself would pin down four things. `texts` and `shownTexts` must differ exactly on GONE and INVISIBLE subtrees. Tapping a label whose parent holds the listener must fire that listener. `follow` must fail on a screen that opened nothing. Starting the menu's salon screen and tapping an entry must arrive on the expected screen with the salon id extra intact.

The class comment names what the shared support covers, so it grows to mention tapping, following and reading what is visible. The other helpers stay untouched.

@@ -12,6 +12,7 @@
 import android.os.Messenger;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.elvoto.neooapp.androidapp.asknl.activities.MainActivity;
@@ -30,7 +31,8 @@
 
 /**
  * What the screen tests share: the first-run data, the host's part of binding UpdateService,
- * starting a screen the way the menu does, and reading what a screen shows.
+ * starting a screen the way the menu does, tapping what a screen shows and following into the
+ * screen it opens, and reading what a screen shows, all of it or only what is visible.
  */
 public final class AppTestSupport {
 
@@ -69,6 +71,16 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Starts the screen that the given one opened, with the intent it opened it with, as the system would. */
+	public static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
+		if (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName()))
+			throw new AssertionError(from.getClass().getSimpleName() + " opened " + next + ", not " + screen.getSimpleName());
+		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
 	/** Installs an app that answers the filter, so Helper.isIntentAvailable finds one. */
 	public static void installAppFor(IntentFilter filter) {
 		ComponentName component = new ComponentName("org.example.handler", "org.example.handler.Handler" + filter.hashCode());
@@ -81,15 +93,60 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the shown text as the user would: the nearest clickable view at or above it gets the click. */
+	public static void click(Activity activity, String text) {
+		View root = activity.getWindow().getDecorView();
+		View target = findShown(root, text);
+		if (target == null)
+			throw new AssertionError(activity.getClass().getSimpleName() + " shows no \"" + text + "\"; it shows " + shownTexts(root));
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (!(parent instanceof View))
+				throw new AssertionError("nothing clickable shows \"" + text + "\"");
+			target = (View) parent;
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The texts of all TextViews below the view, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
+		collect(view, false, texts);
+		return texts;
+	}
+
+	/** The texts of the shown TextViews below the view, in layout order; hidden views and all below them are left out. */
+	public static List<String> shownTexts(View view) {
+		List<String> texts = new ArrayList<String>();
+		collect(view, true, texts);
+		return texts;
+	}
+
+	private static void collect(View view, boolean shownOnly, List<String> texts) {
+		if (shownOnly && view.getVisibility() != View.VISIBLE)
+			return;
 		if (view instanceof TextView) {
 			texts.add(((TextView) view).getText().toString());
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+				collect(((ViewGroup) view).getChildAt(i), shownOnly, texts);
 		}
-		return texts;
+	}
+
+	/** The first shown TextView below the view, in layout order, whose text is the given one. */
+	private static TextView findShown(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView)
+			return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = findShown(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 }
